Background jobs are chosen by bare numbers. Nothing in the code names what 0, 1, 2 or 3 does, which payload each job needs or what it returns, and the download-folder job has no number of its own, although callers pass 4 for it. Please give every job a readable name that states its payload and result, while the existing numbers keep working, including unknown ones. The file and folder size job is also hard to follow and lists a folder twice for one measurement; it should be simple and rest on a single listing, with the same sizes as today.

The class is a small dispatcher: `call()` switches on `taskType`, casts `payload` and returns an `Object`. The compiler checks neither end of that bargain. If a caller picks the wrong number, the cast fails once the job runs, or the caller's own cast of the result fails afterwards. The number is therefore the most important thing a caller writes, and today it is a bare literal whose meaning can only be learned by reading the switch or the summary at the top of the source.

The fallback makes this worse. The comment on `taskType` says that any value outside 0 to 3 takes the download-folder branch, so that job has no number at all. The download service passes 4, and it works because 4 lands in `default`, not because 4 is declared anywhere. Someone adding a fifth numbered job would naturally reach for 4 and would silently take that caller's branch away. Declaring the value closes that trap.

I want five integer constants with the values 0 to 4, each documented with its payload and its result. An enum would be the tidier type in isolation, but the constructor takes an `int` and `taskType` is a public `int` field. Callers construct tasks with literal 0, 2 and 4, so an enum would need a second constructor and a mapping back, all to describe the same five jobs. Constants work as case labels directly and leave every existing call compiling with the same meaning.

The fallback itself has to stay. I put the new label for the download folder directly above `default`, so 4 is now a stated case and any other number still falls into the same code. Turning unknown numbers into an exception would be stricter, but it would change what a caller gets today, and that is a separate decision. The field comment needs rewording so that it speaks of the constants, and the summary at the top of the source should mention 4 and say where the names live.

The size job is the other half. Its branch starts with `total` at zero, never changes it, and then returns `total`, or `total + size`, from three different places. It asks for `file.listFiles()` in the condition, throws that array away, and asks again inside the block. Because the second result might differ from the first, it needs another null check, which reads as if it guarded something ordinary when it only guards the gap between the two calls.

That gap has an odd result. Suppose a folder holds two files of 300 and 200 bytes and the first listing succeeds, but the folder becomes unreadable before the second. Today `childrenFile` is null and the answer is 0, even though an unreadable folder is otherwise measured with `file.length()`. With one listing there is one answer: either the array is there and its contents are handed to the calculator, or it is null and the length is used. This is the only difference in results that I intend, and it needs a change on disk in the middle of a measurement.

I move the size job into a private static method, `measureSize`, instead of tidying it in place. Locals declared in a case share the scope of the whole switch, so `file`, `total` and their neighbours stay in scope for every later branch, and new names have to be picked around them. A method gives the job its own scope and lets the early exits read from top to bottom: missing, not listable, empty, and finally the sum. Inside it I keep the `isDirectory()` test before listing, so a plain file is still never listed.

The other branches keep their bodies. I considered giving each one its own method for symmetry, but they do not have the repeated listing or the dead accumulator that make the size branch awkward, and moving them would touch code whose behaviour nobody is asking about. Naming their labels is enough to make the switch legible. If one of them grows later, `measureSize` is a pattern to follow.

In ordinary cases the values do not move. For a plain file of 1200 bytes, the present code skips the directory block, sets `size` to 1200 and returns 0 + 1200; the new method gets a null `children` and returns `target.length()`, again 1200. For the folder with 300 and 200 bytes, both versions hand the same two entries to a fresh `FileSizeCalculator` and return what it computes, presumably 500. The calculator must still be created per call, since its running total has to start at zero.

The edge cases carry over as well. A path that does not exist gives 0 before and after. An empty folder gives 0, through the zero-length check. A folder that cannot be listed, whose own length is for example 4096, gives 4096 in both. A null payload still fails with a `NullPointerException` on `exists()`, only one call deeper. The method returns a primitive `long`, which `call()` boxes to `Long` exactly as it boxes `total` now, so a caller's `(Long)` cast keeps working. I would not let the method return an `int` or a `File`-dependent type for that reason.

The constants are public because their purpose is to be used where tasks are created. Moving the callers from literals to names can follow at any pace, since the two forms are interchangeable. It matters that the values are never renumbered while literals remain, so each constant has its value written out instead of being derived from its neighbour.

A test should pin the size job first: a missing path, an empty folder, a single file and a folder with a few files of known length, each checked as a `Long` from `call()`. A `File` subclass that counts `listFiles()` calls can show that one measurement makes one listing, and one that returns null from it can pin the fall back to `length()`. A second small test should fix the five constants at 0 to 4. With a suitable Android test context, it is also worth checking that 4 and some undeclared number such as 9 yield the same download folder.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs chosen by taskType when an executor calls call(), casting payload
  * to whatever that job expects, so the payload and the branch must match. Type 0 measures a file
  * or folder, 1 picks an image cache path, 2 reads promotion data from the installed APK, 3
- * estimates server time, and any other value locates a download folder. The result type depends on
+ * estimates server time, and 4 or any other value locates a download folder; the TYPE_ constants
+ * name these values and state the payload each one needs. The result type depends on
  * the branch (Long, String, PromoteInfo or File), so callers cast by the type they submitted.
  */
 package com.android.basis.helper;
@@ -27,7 +28,33 @@
 public final class BackgroundTask implements Callable<Object> {
 
     /**
-     * Selects the branch in call(); any value outside 0 to 3 takes the download-folder branch.
+     * Measures a file or folder. Payload: File. Result: Long, in bytes.
+     */
+    public static final int TYPE_FILE_SIZE = 0;
+
+    /**
+     * Picks the image cache path. Payload: Context. Result: String, an absolute path.
+     */
+    public static final int TYPE_IMAGE_CACHE_PATH = 1;
+
+    /**
+     * Reads promotion data from the installed APK. Payload: ignored. Result: PromoteInfo.
+     */
+    public static final int TYPE_PROMOTE_INFO = 2;
+
+    /**
+     * Estimates the server time. Payload: TimestampHelper. Result: Long, in milliseconds.
+     */
+    public static final int TYPE_SERVER_TIME = 3;
+
+    /**
+     * Locates the download folder. Payload: GameDownloadService. Result: File, possibly null.
+     */
+    public static final int TYPE_DOWNLOAD_FOLDER = 4;
+
+    /**
+     * Selects the branch in call(), normally one of the TYPE_ constants; any other value takes
+     * the same branch as TYPE_DOWNLOAD_FOLDER.
      */
     public final int taskType;
     public final Object payload;
@@ -40,27 +67,9 @@
     @Override
     public Object call() {
         switch (taskType) {
-            case 0:
-                File file = (File) payload;
-                long total = 0;
-                if (file.exists()) {
-                    long size = 0;
-                    // A directory whose listing returns null falls to the else branch and is
-                    // measured with file.length(); an empty directory returns 0.
-                    if (file.isDirectory() && file.listFiles() != null) {
-                        File[] childrenFile = file.listFiles();
-                        if (childrenFile == null || childrenFile.length <= 0) {
-                            return total;
-                        }
-                        // A fresh calculator per call, so its running total starts at zero.
-                        size = new FileUtils.FileSizeCalculator().calculateSize(childrenFile);
-                    } else {
-                        size = file.length();
-                    }
-                    return total + size;
-                }
-                return total;
-            case 1:
+            case TYPE_FILE_SIZE:
+                return measureSize((File) payload);
+            case TYPE_IMAGE_CACHE_PATH:
                 Context context = (Context) payload;
                 File externalCacheDir = context.getExternalCacheDir();
                 File image = FileUtils.ensureDirectory(externalCacheDir, "image");
@@ -68,7 +77,7 @@
                 // root of the external cache directory is returned instead, or the internal cache
                 // directory when external storage is unavailable.
                 return null != image && image.isDirectory() ? image.getAbsolutePath() : (null != externalCacheDir ? externalCacheDir : context.getCacheDir()).getAbsolutePath();
-            case 2:
+            case TYPE_PROMOTE_INFO:
                 try {
                     // This branch ignores payload and uses the app context; a null ApplicationInfo
                     // or any Throwable yields an empty PromoteInfo instead of null.
@@ -86,7 +95,7 @@
                     Logger.error("获取当前APK安装包路径异常：" + e.getMessage());
                     return new PromoteInfo();
                 }
-            case 3:
+            case TYPE_SERVER_TIME:
                 TimestampHelper timestampHelper = (TimestampHelper) payload;
                 TimestampEntity timestampEntity = timestampHelper.getTimestampDao().queryTimestamp();
                 long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -96,6 +105,7 @@
                 // serverTime 1500 and now 3000 the result is 3500. If either stored value is
                 // missing or not positive, the device time is returned unchanged.
                 return localTime <= 0 || serverTime <= 0 ? currentTime : currentTime - localTime + serverTime;
+            case TYPE_DOWNLOAD_FOLDER:
             default:
                 // The payload must be a GameDownloadService; when the downloads folder cannot be
                 // ensured, the external cache directory is returned instead, and that can itself
@@ -107,4 +117,24 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of a file or folder, or 0 when it does not exist.
+     */
+    private static long measureSize(File target) {
+        if (!target.exists()) {
+            return 0;
+        }
+        // Listed only once, so the whole measurement rests on the same set of children.
+        File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children == null) {
+            // A plain file, or a directory that cannot be listed.
+            return target.length();
+        }
+        if (children.length == 0) {
+            return 0;
+        }
+        // A fresh calculator per call, so its running total starts at zero.
+        return new FileUtils.FileSizeCalculator().calculateSize(children);
+    }
+
 }
